Lift plans consider every stop in the list, however far away it is on the flat. The cost model only adds the walk to a stop into the price, so a walker can be sent across a large area to board. This is worst for climbs that must be ridden, which are probably taken without being compared against walking. Callers need a way to say how far a walker may go, on the flat, to reach a boarding stop and from a leaving stop. Stops beyond that should be ignored. Plans made without such a limit must come out exactly as they do today.

Today `plan` goes over every ordered pair of a boardable stop and a different leavable stop. It drops pairs that are not a real climb, and pairs that fail the half-height rule when `mostOfTheClimb` is set. Each remaining pair is priced as `enter + board + climb + leave`, where `enter` and `leave` are the flat distance to or from the stop plus `STAIRS_COST` per block of height. Nothing rules a stop out because of its distance. Distance only makes the pair dearer. For a normal trip that is mostly fine, because the caller checks the plan against the walk through `rideBeatsWalk`.

The gap is the forced ride. The caller in the lift travel code chooses between two plan calls on `mustRide`. For a climb of `MUST_RIDE_CLIMB` or more, the resulting plan is probably used whatever it costs. In that case the cheapest pair may well start at a stop far off on the flat, and the walker is sent there. There is also no way to express the more ordinary wish: "only use a lift whose stops are near enough to where I am and where I am going." The stop list would have to be filtered by hand before every call, and the separate entry and exit flags make that awkward. A stop can be near the origin but far from the destination, and then it should still be allowed as a boarding stop while being refused as a leaving stop.

I want a reach option on the most detailed `plan` overload. It gives a maximum flat distance from the origin to a boarding stop, and from the destination to a leaving stop. I will measure it with the existing `flat` helper, so height is ignored, just as it is for the flat part of `enter` and `leave`. Stairs are already priced by `STAIRS_COST`, and the half-height rule already limits how much of the climb may be walked. Folding height into the reach as well would count it twice. A stop exactly at the reach is kept and one beyond it is dropped, so the test is `toStop > reach` followed by `continue`.

Compatibility decides the overload shape. The `Pace` overload is what `LiftPace`-priced callers and the shorter overloads go through. I will keep its signature and make it delegate to a new overload with an extra `double reach`, passing a public unlimited value of `Double.POSITIVE_INFINITY`. No finite flat distance is greater than infinity, so every existing call prices exactly the same pairs in the same order. Ties are still broken by the strict `<`, so a tie keeps the pair found first. The test expecting `Plan(0, 2, 24.0)` keeps its result.

I considered putting the reach into `Pace` instead. `Pace` describes the lift: its climb and boarding costs, built from ticks per block and waiting ticks. Reach describes the walker and the trip. `Pace` is also constructed directly with two arguments elsewhere, so a third component would force a compatible constructor for no gain. A plain parameter is the more honest fit.

Bad values need handling. A NaN reach would make every `>` comparison false and silently let every stop through. A negative reach would silently rule out every stop. Both are caller mistakes rather than meaningful limits, so the new overload throws `IllegalArgumentException` for them. It does so before the `MIN_CLIMB` shortcut, so the mistake shows up even on short climbs. A reach of zero is legal and means the stop must stand at the same x and z as the origin or destination.

The loop changes are small. For the boarding stop I compute the flat distance once, skip the stop if it is out of reach, and reuse the value in `enter`. For the leaving stop I do the same before computing `leave`. The inner check sits after the half-height test. The order of filters does not change which pairs survive, only which test rejects first.

The existing comment that null comes back when no pair passes the filters stays true. The reach is simply one more filter. A caller that gets null after passing a reach cannot tell, though, whether the lift was out of reach or the climb just did not suit any pair. So I will add a small public check for whether any boardable stop lies within reach of a point. The lift travel code can then decide, for a must-ride climb, whether to look for another lift or to walk.

Here is a worked example. Take two entry-and-exit stops: one at (3,0,4) and one at (0,20,0). The trip goes from (0,0,0) to (0,20,0). Under the present lines, and under the new lines with the unlimited reach or a reach of 5, the pair (0,1) wins. It costs enter 5, board 15, climb 0.2 × 20 = 4 and leave 0, for 24.

With a reach of 4, the stop at (3,0,4) is 5 blocks from the origin, so it is skipped as a boarding stop. The stop at (0,20,0) is still boardable, since it is 0 from the origin. Its only partner is the stop at (3,0,4), which lies 5 blocks on the flat from the destination and is skipped as a leaving stop. The plan is therefore null. The reachability check reports true for the origin with reach 4, which tells the caller that a stop is near but no usable pair exists.

The header comment has to change. It says the shorter overloads fill in only no cabin height, no half-height rule and `Pace.GUESS`; they now also leave the reach unlimited. The comment on the `Pace` overload should say that it has no reach limit. Nothing else in the file depends on `plan`'s internals, and `walkCost`, `remainingWalkCost` and `rideBeatsWalk` are untouched.

Tests should pin several things down. The unlimited reach must give results identical to the old overload on the existing stop list. A reach equal to the flat distance must keep the stop. A reach just below it must drop the stop, and in the example above that should yield null. A stop within reach of the origin but not of the destination must still serve as a boarding stop. NaN and negative reaches must throw. The reachability check must ignore exit-only stops such as `Stop(1, 3, 5, 4, false, true)`.

@@ -2,9 +2,10 @@
  * Decides whether a walker should ride the lift and between which stops. Every pair of a boardable
  * stop and a different leavable stop is priced as the flat walk and stairs to the first, a
  * boarding charge, a per-block climb and the walk on from the second, and the cheapest pair wins.
- * The shorter plan overloads fill in no cabin height, no half-height rule and Pace.GUESS. Callers
- * set a plan against walkCost or remainingWalkCost through rideBeatsWalk, which asks for MARGIN of
- * savings.
+ * The shorter plan overloads fill in no cabin height, no half-height rule, Pace.GUESS and no limit
+ * on reach; with a reach, stops farther than that on the flat from the origin (for boarding) or the
+ * destination (for leaving) are left out. Callers set a plan against walkCost or remainingWalkCost
+ * through rideBeatsWalk, which asks for MARGIN of savings.
  */
 package com.albevo.lift;
 
@@ -28,6 +29,8 @@
     public static final double MARGIN = 5.0;
     /** Climbs at least this high must be ridden rather than walked. */
     public static final int MUST_RIDE_CLIMB = 20;
+    /** A reach that leaves no stop out, however far it is; the shorter plan overloads use it. */
+    public static final double ANY_REACH = Double.POSITIVE_INFINITY;
 
     private LiftRoute() {}
 
@@ -78,9 +81,26 @@
         return plan(stops, ox, oy, oz, dx, dy, dz, cabinY, mostOfTheClimb, Pace.GUESS);
     }
 
-    /** The cheapest ride priced at the given pace. */
+    /** The cheapest ride priced at the given pace, with no limit on the walk to or from a stop. */
     public static Plan plan(List<Stop> stops, int ox, int oy, int oz, int dx, int dy, int dz,
                             @Nullable Integer cabinY, boolean mostOfTheClimb, Pace pace) {
+        return plan(stops, ox, oy, oz, dx, dy, dz, cabinY, mostOfTheClimb, pace, ANY_REACH);
+    }
+
+    /**
+     * The cheapest ride priced at the given pace, using only stops within reach: a boarding stop at
+     * most reach blocks from the origin and a leaving stop at most reach blocks from the
+     * destination, measured on the flat. The stairs to a stop do not count against the reach; they
+     * are priced by STAIRS_COST and bounded by the half-height rule.
+     */
+    public static Plan plan(List<Stop> stops, int ox, int oy, int oz, int dx, int dy, int dz,
+                            @Nullable Integer cabinY, boolean mostOfTheClimb, Pace pace,
+                            double reach) {
+        // A NaN reach would let every stop through unnoticed and a negative one would leave none,
+        // so both are refused. From (0,0,0) with a stop at (3,0,4) the flat walk is 5: a reach of 5
+        // keeps the stop and a reach of 4 leaves it out.
+        if (Double.isNaN(reach) || reach < 0)
+            throw new IllegalArgumentException("reach must be zero or more: " + reach);
         // The height test works in both directions; null also comes back when no stop pair passes
         // the filters below.
         if (Math.abs(dy - oy) < MIN_CLIMB) return null;
@@ -88,9 +108,11 @@
         for (int f = 0; f < stops.size(); f++) {
             Stop in = stops.get(f);
             if (!in.entry()) continue;                               // exit-only stops
+            double toStop = flat(ox, oz, in.x(), in.z());
+            if (toStop > reach) continue;                            // too far to walk to
             // Walking to the stop costs its flat distance plus STAIRS_COST per block of height
             // between origin and stop.
-            double enter = flat(ox, oz, in.x(), in.z()) + STAIRS_COST * Math.abs(in.y() - oy);
+            double enter = toStop + STAIRS_COST * Math.abs(in.y() - oy);
             // bringing the cabin to the boarding stop
             double fetch = cabinY == null ? 0
                     : pace.climb() * Math.abs(cabinY - in.y());
@@ -104,7 +126,9 @@
                 // the walks to and from the stops may cover at most half the height
                 if (mostOfTheClimb && 2 * (Math.abs(in.y() - oy) + Math.abs(dy - out.y()))
                         > Math.abs(dy - oy)) continue;
-                double leave = flat(dx, dz, out.x(), out.z()) + STAIRS_COST * Math.abs(dy - out.y());
+                double fromStop = flat(dx, dz, out.x(), out.z());
+                if (fromStop > reach) continue;                      // too far from the destination
+                double leave = fromStop + STAIRS_COST * Math.abs(dy - out.y());
                 // From (0,0,0) to (0,20,0), boarding at (3,0,4) and leaving at (0,20,0): enter 5,
                 // board 15, climb 0.2 × 20 = 4, leave 0, total 24.
                 double cost = enter + board + pace.climb() * Math.abs(out.y() - in.y()) + leave;
@@ -113,6 +137,16 @@
             }
         }
         return best;
+    }
+
+    /** Whether any boardable stop lies within reach of (x, z) on the flat, so a caller can tell a
+     *  plan that came back null for reach from one that found no stop pair worth riding. */
+    public static boolean boardableWithin(List<Stop> stops, int x, int z, double reach) {
+        for (Stop s : stops) {
+            // The same test as in plan: a stop exactly at the reach is within it.
+            if (s.entry() && flat(x, z, s.x(), s.z()) <= reach) return true;
+        }
+        return false;
     }
 
     /** What a walk costs: its length plus a penalty per block climbed. */
